The logon dialog sends two kinds of request, a plain logon and a change of an expired password, and the code behind them is nearly a line-for-line copy. Each path runs the same workgroup, writes the same debug output and handles a failed job by itself, and each reads and trims the user's entries field by field. A correction to one path can easily miss the other. Please bring the shared behaviour together so that it exists once. Messages, request parameters, debug log texts and the outcome of each request must stay as they are.

The methods logon and changeExpiredPassword do the same job twice. Each sets a progress message, builds a parameter set, runs the logon workgroup through TelesalesJobScheduler with the same id and the same true argument, casts the status data to Operator, writes debug entries, catches InvocationTargetException, logs it and returns the status. Only three things differ: the resource key of the progress message, the method that builds the parameters, and the key of the debug text.

The cost is in maintenance. The rule that a failed job is logged and leaves the status null is written twice, and the null branch in okPressed rests on both copies keeping it. If someone changes how a failure is treated in the plain logon and forgets the expired-password path, the dialog behaves differently depending on its mode, and nothing in the code points to the omission.

The debug output has a second layer of repetition. Within each method the branches for a present and a missing operator both test TelesalesUIPlugin.DEBUG_LOGGING, both format the same key and both build the same Status. The true differences are small: the formatted value is the acknowledge code when there is an operator and the status message when there is none, and operator.dump() is logged only in the first case.

The parameter builders repeat themselves in a simpler way. Every field is fetched from the widget manager input properties, cast to String, assigned, and then assigned again after trim. That happens twice for a logon and four times for a password change, so six pairs of statements express one idea, which is to give me this entry without surrounding spaces.

I put the common run into a private method, runLogonWorkgroup, which takes the finished parameters and the key for the response text. The two protected methods keep their names, signatures and throws clauses and become short: set the message, then return the result of the shared run. What is left in each is exactly what is particular to it, so the contrast between the modes is easy to read.

One alternative is a single method that asks isPasswordExpired and picks the message, the parameters and the log key itself. I decide against it because it would fold away logon and changeExpiredPassword, which are protected and may be overridden by a subclass. It would also put three conditionals where two plain calls are enough. Passing the differing values in keeps the shared method unaware of the dialog's mode.

I leave the progress message outside the shared method on purpose. It has to appear before the blocking call, and today it also appears before the entries are read. With setMessage as the first statement and the parameter builder evaluated as an argument in the return statement, that order holds: message, then parameters, then job. Handing the message over as another argument would let the parameters be built first, which is a small but needless shift.

Building the parameters now happens outside the try block, so I check whether that matters. The only catch clause is for InvocationTargetException, a checked exception that neither builder declares. A missing entry raises a NullPointerException from trim, which passes through that catch today and reaches the caller in the same way afterwards. InterruptedException is still declared on all three methods and still travels up to okPressed.

For the debug part, one test of DEBUG_LOGGING now encloses everything. Take a logon whose operator has the acknowledge code "Accepted". At present the first branch formats LogonDialog.LogDebug.logonResponse with "Accepted" and then logs the dump. Under the new lines the conditional expression selects "Accepted" for the same key, and the dump follows because the operator is not null. Both entries keep their order and their plugin identifier.

Now take a password change that comes back without an operator and with the status message "Server unavailable". The present else branch formats LogonDialog.LogDebug.changeExpiredPasswordResponse with that message and logs a single entry. The new code receives that key from changeExpiredPassword, selects the status message since the operator is null, logs one entry and skips the dump. With debug logging off, neither version formats any text.

For the entries I add getTrimmedInput, which fetches, casts and trims in one expression. If the user types " csr1 " as the username, the present code reads the padded text and then overwrites the variable with "csr1"; the new line yields "csr1" directly. A password of only spaces becomes an empty string both before and after. I do not substitute anything for a missing entry, because that would change what the dialog does, and the helper's comment keeps the existing warning that the entry must be present.

The builders stay separate. They share the username, but the plain logon takes its password from "password" while the change reads "oldPassword", "newPassword" and "reenterNewPassword". Making one builder call the other would cause the change path to read an entry it does not need today, and that entry could be absent. The local variable names remain, so the statements that fill the parameter set need no attention.

One comment has to follow the move. In okPressed, the branch for a null status says that logon or changeExpiredPassword catches the InvocationTargetException and has logged it. After this change the catch sits in the shared method, so I point the comment there. The branch itself still shows the logonNotAllowed message. Outside the class, the widget manager takes the dialog from its input properties and casts it to LogonDialog, which has nothing to do with these methods.

A test should pin down both paths against a stubbed scheduler, provided the singleton can be replaced, which still has to be checked. It should verify that each mode sends its own trimmed parameters to the same workgroup, that a job throwing InvocationTargetException gives a null status in both modes, and that an interrupt reaches the caller. With debug logging on, it should also check the response key per mode and that the dump appears only when an operator is returned.

@@ -165,8 +165,8 @@
 						setMessage(status.getMessage(), IMessageProvider.ERROR);
 					}
 				} else {
-					// A null status comes from logon or changeExpiredPassword catching an
-					// InvocationTargetException, which they have already logged.
+					// A null status comes from runLogonWorkgroup catching an
+					// InvocationTargetException, which it has already logged.
 					setMessage(Resources.getString("LogonDialog.errorMessage.logonNotAllowed"), IMessageProvider.ERROR); //$NON-NLS-1$
 				}
 			} catch (InterruptedException e){
@@ -185,26 +185,29 @@
 	 * Performs logon using the com.ibm.commerce.telesales.logon workroup.
 	 */
 	protected TelesalesRequestStatus logon() throws InterruptedException {
-		TelesalesRequestStatus status = null;
 		// Shown before the blocking call so the message line reports progress while the job runs.
 		setMessage(Resources.getString("LogonDialog.authenticatingMessage"), 10);  //$NON-NLS-1$
-		// Get Input
+		return runLogonWorkgroup(getLogonParameters(), "LogonDialog.LogDebug.logonResponse"); //$NON-NLS-1$
+	}
+
+
+	/*
+	 * Runs the logon workgroup as a blocking job with the given parameters. The response is
+	 * written to the debug log using the text found under responseLogKey.
+	 */
+	private TelesalesRequestStatus runLogonWorkgroup(TelesalesProperties parms, String responseLogKey) throws InterruptedException {
+		TelesalesRequestStatus status = null;
 		try {
-			TelesalesProperties parms = getLogonParameters();
 			// The job's InvocationTargetException is caught below and logged, leaving status null
 			// for okPressed to report.
 			status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.logon", parms, true); //$NON-NLS-1$
 			Operator operator = (Operator)status.getData();
-			if(operator != null) {
-				if(TelesalesUIPlugin.DEBUG_LOGGING) {
-					String logText = UIImplPlugin.format("LogonDialog.LogDebug.logonResponse", operator.getAcknowledgeCode()); //$NON-NLS-1$
-					TelesalesUIPlugin.log(new Status(IStatus.OK, TelesalesUIPlugin.getUniqueIdentifier(), 0, logText, null));
+			if(TelesalesUIPlugin.DEBUG_LOGGING) {
+				// Without an operator there is no acknowledge code, so the status message is logged.
+				String logText = UIImplPlugin.format(responseLogKey, operator != null ? operator.getAcknowledgeCode() : status.getMessage());
+				TelesalesUIPlugin.log(new Status(IStatus.OK, TelesalesUIPlugin.getUniqueIdentifier(), 0, logText, null));
+				if(operator != null) {
 					TelesalesUIPlugin.log(new Status(IStatus.OK, TelesalesUIPlugin.getUniqueIdentifier(), 0, operator.dump(), null));
-				}
-			} else {
-				if(TelesalesUIPlugin.DEBUG_LOGGING) {
-					String logText = UIImplPlugin.format("LogonDialog.LogDebug.logonResponse", status.getMessage()); //$NON-NLS-1$
-					TelesalesUIPlugin.log(new Status(IStatus.OK, TelesalesUIPlugin.getUniqueIdentifier(), 0, logText, null));
 				}
 			}
 		} catch (InvocationTargetException e){
@@ -220,32 +223,18 @@
 	 * 
 	 */
 	protected TelesalesRequestStatus changeExpiredPassword() throws InterruptedException {
-		TelesalesRequestStatus status = null;
 		setMessage(Resources.getString("LogonDialog.passwordExpired.changingPasswordMessage"), 10); //$NON-NLS-1$
-		// Get Input
-		try {
-			TelesalesProperties parms = getChangeExpiredPasswordParameters();
-			// Uses the same workgroup id as logon; only the parameter set built by
-			// getChangeExpiredPasswordParameters differs.
-			status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.logon", parms, true); //$NON-NLS-1$
-			Operator operator = (Operator)status.getData();
-			if(operator != null) {
-				if(TelesalesUIPlugin.DEBUG_LOGGING) {
-					String logText = UIImplPlugin.format("LogonDialog.LogDebug.changeExpiredPasswordResponse", operator.getAcknowledgeCode()); //$NON-NLS-1$
-					TelesalesUIPlugin.log(new Status(IStatus.OK, TelesalesUIPlugin.getUniqueIdentifier(), 0, logText, null));
-					TelesalesUIPlugin.log(new Status(IStatus.OK, TelesalesUIPlugin.getUniqueIdentifier(), 0, operator.dump(), null));
-				}
-			} else {
-				if(TelesalesUIPlugin.DEBUG_LOGGING) {
-					String logText = UIImplPlugin.format("LogonDialog.LogDebug.changeExpiredPasswordResponse", status.getMessage()); //$NON-NLS-1$
-					TelesalesUIPlugin.log(new Status(IStatus.OK, TelesalesUIPlugin.getUniqueIdentifier(), 0, logText, null));
-				}
-			}
-		} catch (InvocationTargetException e){
-			UIImplPlugin.log(e);
-		}
-
-		return status;
+		// Uses the same workgroup as logon; only the parameter set and the debug log text differ.
+		return runLogonWorkgroup(getChangeExpiredPasswordParameters(), "LogonDialog.LogDebug.changeExpiredPasswordResponse"); //$NON-NLS-1$
+	}
+
+
+	/*
+	 * Returns the user's entry for the given input property without surrounding spaces. The
+	 * entry must be present, since trim is called on it directly.
+	 */
+	private String getTrimmedInput(String key) {
+		return ((String)getWidgetManagerInputProperties().getData(key)).trim();
 	}
 	
 	
@@ -254,12 +243,8 @@
 	 */
 	protected TelesalesProperties getLogonParameters() {
 		TelesalesProperties parms = new TelesalesProperties();	
-		String username = (String)getWidgetManagerInputProperties().getData("username");  //$NON-NLS-1$
-		// The "username" and "password" entries must be present, since trim is called on them
-		// directly; surrounding spaces are removed before sending.
-		username = username.trim();
-		String password = (String)getWidgetManagerInputProperties().getData("password");  //$NON-NLS-1$
-		password = password.trim();		
+		String username = getTrimmedInput("username"); //$NON-NLS-1$
+		String password = getTrimmedInput("password"); //$NON-NLS-1$
 		parms.put("username", username); //$NON-NLS-1$
 		parms.put("password", password); //$NON-NLS-1$
 		parms.put("store.id", STORE); //$NON-NLS-1$		
@@ -273,18 +258,10 @@
 	protected TelesalesProperties getChangeExpiredPasswordParameters() {
 		TelesalesProperties parms = new TelesalesProperties();	
 
-		// username
-		String username = (String)getWidgetManagerInputProperties().getData("username");  //$NON-NLS-1$
-		username = username.trim();
-		// old password
-		String oldPassword = (String)getWidgetManagerInputProperties().getData("oldPassword");  //$NON-NLS-1$
-		oldPassword = oldPassword.trim();		
-		// new password
-		String newPassword = (String)getWidgetManagerInputProperties().getData("newPassword");  //$NON-NLS-1$
-		newPassword = newPassword.trim();		
-		// reenter new password
-		String newPasswordVerify = (String)getWidgetManagerInputProperties().getData("reenterNewPassword");  //$NON-NLS-1$
-		newPasswordVerify = newPasswordVerify.trim();		
+		String username = getTrimmedInput("username"); //$NON-NLS-1$
+		String oldPassword = getTrimmedInput("oldPassword"); //$NON-NLS-1$
+		String newPassword = getTrimmedInput("newPassword"); //$NON-NLS-1$
+		String newPasswordVerify = getTrimmedInput("reenterNewPassword"); //$NON-NLS-1$
 
 		parms.put("username", username); //$NON-NLS-1$
 		// The old password goes under the same "password" key that a plain logon uses.
